The payload size options accept any positive int, however large. The writer sizes its buffer as payloadSize plus 14 bytes of frame header. A value near Integer.MAX_VALUE, often used to mean "no limit", wraps that sum to a negative number, so the writer cannot start. maxPayloadSize has the same problem, because the writer accepts payloads up to that size and each one still needs header room.

Both sizes should be held to a ceiling that always leaves room for the largest frame header. Oversized requests should be lowered to that ceiling rather than stored as given.

Both size setters accept any positive int. setPayloadSize checks only `payloadSize > 0`, stores the value and lifts maxPayloadSize if needed. setMaxPayloadSize likewise checks only `maxPayloadSize > 0`, stores it and pulls payloadSize down if needed. There is a floor but no ceiling.

The ceiling matters because of how the program uses these values. The writer builds its buffer with `options.getPayloadSize() + 14`. If payloadSize is Integer.MAX_VALUE, that sum is 2147483647 + 14, which wraps in int arithmetic to -2147483635. The writer then gets a negative buffer size and fails in a confusing way. Any payloadSize above Integer.MAX_VALUE - 14 wraps the same way. Integer.MAX_VALUE - 5, for example, also comes out negative.

maxPayloadSize has a related problem. The writer rejects a payload only when `payload.length > options.getMaxPayloadSize()`, so every payload up to the maximum passes. A frame still needs header bytes on top of its payload. A maximum that leaves no room for them probably breaks the buffer's growth the same way the initial sizing breaks. The incoming check in the connection, `remaining - 2 > options.getMaxPayloadSize()`, does not overflow. The outgoing side is where the risk is.

The 14 is not arbitrary. It is the largest WebSocket frame header: two fixed bytes, an eight-byte extended length and a four-byte masking key. I will give it a name in this class, MAX_FRAME_HEADER_SIZE, and derive the ceiling from it: PAYLOAD_SIZE_LIMIT = Integer.MAX_VALUE - MAX_FRAME_HEADER_SIZE, which is 2147483633. Both constants stay private. Callers do not need to reference them, and public constants would become API nobody asked for.

Next I have to decide what happens to a value above the ceiling. The file already ignores non-positive sizes, so ignoring oversized ones would look consistent. But the intent differs. A non-positive size is meaningless, so keeping the old value is the best guess. A huge size almost always means "as large as possible", and silently keeping 131072 would go against the caller's request. Lowering the value to the ceiling honours the request as far as it can be honoured, so I clamp rather than ignore. A small private static helper, capPayloadSize, does the clamp so both setters use the same rule.

For setPayloadSize, the clamped value is stored and the existing rule about lifting maxPayloadSize then runs on it. The maximum is only ever lifted to a value that is already within the ceiling. setMaxPayloadSize gets the same treatment: clamp, store, then pull payloadSize down if it is now above the new maximum.

The invariant payloadSize ≤ maxPayloadSize still holds after every call. Both are capped by the same ceiling, and the cross-adjustments only copy one field into the other.

I considered capping only payloadSize, since that is the value added to 14 directly. That would leave the writer accepting payloads as long as Integer.MAX_VALUE, whose frames could never be buffered with their headers. A single ceiling for both fields is simpler to explain and keeps the two setters symmetric.

I also considered putting the guard in the writer. The options class is where values are accepted and where other out-of-range rules already live. Keeping the rule here means every connection's snapshot, which the copy constructor takes field by field, already holds sane values.

Concrete cases: with defaults, setPayloadSize(Integer.MAX_VALUE) currently leaves payloadSize and maxPayloadSize both at 2147483647, and the writer's size computes to -2147483635. With the ceiling, both become 2147483633 and the writer's sum is exactly 2147483647. That is no longer negative, though a buffer that large may still not be allocatable on a given VM. setMaxPayloadSize(Integer.MAX_VALUE) from the defaults currently gives a maximum of 2147483647 and a payloadSize of 131072. Afterwards the maximum is 2147483633 and payloadSize stays 131072. The documented examples do not change: setting 200000 from the defaults still leaves both at 200000, and setting a maximum of 1000 still leaves both at 1000.

For edge cases: a value exactly at 2147483633 passes through untouched, and 2147483634 is lowered by one. Non-positive values are still ignored before the helper is reached, because the `> 0` check stays first. The constructors need no change, since 131072 is far below the ceiling and the copy constructor only copies values that came through these setters. The only change a caller can see is that getPayloadSize and getMaxPayloadSize return at most 2147483633, never a larger requested value. The setter comments and the class comment need to say so, because the class comment currently promises only a floor and an ordering.

A test should check three things. Setting Integer.MAX_VALUE through either setter yields 2147483633 for the field set directly and, for setPayloadSize, for the maximum as well. A value equal to the ceiling is kept exactly. getPayloadSize() + 14 never goes negative after any sequence of calls to the two setters, including the order-dependent cases such as raising the maximum to the ceiling and then setting payloadSize to Integer.MAX_VALUE.

@@ -3,11 +3,24 @@
  * constructor makes snapshots. The payloadSize and maxPayloadSize setters keep payloadSize no
  * larger than maxPayloadSize, and several setters ignore out-of-range values. The connection
  * checks incoming frame lengths against maxPayloadSize, and the writer sizes its buffer from
- * payloadSize and rejects outgoing text above maxPayloadSize.
+ * payloadSize and rejects outgoing text above maxPayloadSize. Both sizes are capped so that a size
+ * plus the largest frame header still fits in an int.
  */
 package com.sobot.chat.socket.channel;
 
 public class WebSocketOptions {
+    /**
+     * Largest frame header in bytes: two fixed bytes, an eight-byte extended length and a
+     * four-byte masking key.
+     */
+    private static final int MAX_FRAME_HEADER_SIZE = 14;
+
+    /**
+     * Largest accepted payloadSize or maxPayloadSize. The writer sizes its buffer as a payload
+     * size plus the frame header, so anything larger would overflow int arithmetic.
+     */
+    private static final int PAYLOAD_SIZE_LIMIT = Integer.MAX_VALUE - MAX_FRAME_HEADER_SIZE;
+
     private int payloadSize = 131072;
     private int maxPayloadSize;
     private boolean useMasking;
@@ -46,12 +59,21 @@
     }
 
     /**
-     * Non-positive sizes are ignored. Raising payloadSize past the maximum raises the maximum too:
-     * with both at 131072, setting 200000 leaves both at 200000.
+     * Lowers a requested size to PAYLOAD_SIZE_LIMIT; sizes at or below the limit pass through
+     * unchanged.
+     */
+    private static int capPayloadSize(int size) {
+        return size > PAYLOAD_SIZE_LIMIT ? PAYLOAD_SIZE_LIMIT : size;
+    }
+
+    /**
+     * Non-positive sizes are ignored, and sizes above PAYLOAD_SIZE_LIMIT are lowered to it so the
+     * writer's buffer size cannot overflow. Raising payloadSize past the maximum raises the maximum
+     * too: with both at 131072, setting 200000 leaves both at 200000.
      */
     public void setPayloadSize(int payloadSize) {
         if (payloadSize > 0) {
-            this.payloadSize = payloadSize;
+            this.payloadSize = capPayloadSize(payloadSize);
             if (this.maxPayloadSize < this.payloadSize) {
                 this.maxPayloadSize = this.payloadSize;
             }
@@ -63,12 +85,14 @@
     }
 
     /**
-     * Non-positive values are ignored. Lowering the maximum below payloadSize lowers payloadSize
-     * with it: from the defaults, setting 1000 leaves both at 1000.
+     * Non-positive values are ignored, and values above PAYLOAD_SIZE_LIMIT are lowered to it so a
+     * payload of the maximum size still leaves room for its frame header. Lowering the maximum
+     * below payloadSize lowers payloadSize with it: from the defaults, setting 1000 leaves both at
+     * 1000.
      */
     public void setMaxPayloadSize(int maxPayloadSize) {
         if (maxPayloadSize > 0) {
-            this.maxPayloadSize = maxPayloadSize;
+            this.maxPayloadSize = capPayloadSize(maxPayloadSize);
             if (this.maxPayloadSize < this.payloadSize) {
                 this.payloadSize = this.maxPayloadSize;
             }
